The event scripts are CSV files, but the loader cuts every line at each comma and knows nothing about quotes. A message cell can therefore never contain a comma: "Hello, traveller" splits into two cells, and everything after it in that row slides one column to the right. Script cells should follow the usual CSV quoting. A cell that begins with a double quote holds everything up to its closing quote, including commas and line breaks, and two quotes inside it stand for one quote. Unquoted cells must load exactly as they do now. A quote left open at the end of the file should be reported.

Today Csvpak.load reads the whole internal file and splits the text into lines with the pattern "\r?\n". Each line is then cut with line.split(",", -1). Every line becomes one row, and width tracks the longest row. Commas act purely as separators, and no character can protect one. The scripts hold message text, which is why Game passes cells through Utils.dealwithText. Text like that is exactly where commas appear, so a writer cannot put a normal sentence into a cell.

Take the line 10,say,"Hello, traveller" as an example. It now loads as four cells: "10", "say", "\"Hello" and " traveller\"". The quotes stay in the text, the message is cut in two, and width becomes 4. Any later column in that row is read from the wrong index by get. With quoting, the same line loads as three cells, "10", "say" and "Hello, traveller", and width stays 3.

I want the standard convention, because spreadsheet programs write it when a cell holds a comma, a quote or a line break. Under that convention a quote is special only at the very start of a cell. Inside a quoted cell, "" is one literal quote and a lone quote ends the quoting. Text after the closing quote and before the next comma is kept as it is.

Keeping the quote special only at the start of a cell also protects existing scripts. A line such as a,b"c,d has never had meaning attached to its inner quote, and it still gives "a", "b\"c", "d". Any line without quotes goes through the new splitter and comes out cell for cell as it did under split(",", -1). An empty line still gives one empty cell. "a,,b," still gives four cells with empty strings in the second and fourth places. The only scripts that change are those with a cell starting with a quote, and that change is what the task asks for.

There are two ways to structure this. I could scan the whole text character by character and drop the line split completely. Or I could keep the existing split into lines and join lines only while a quote is still open. I am taking the second. String.split has its own rules: trailing empty lines vanish, and an empty file still gives one row holding one empty cell. Keeping that split means those row counts, and therefore height(), stay exactly as they are for every current file. A full scanner would have to copy those rules by hand and would be easy to get subtly wrong.

So the loader keeps the text of an unfinished row in a local variable. When the splitter reports that a quote is still open at the end of a line, the loader remembers the line and glues the next one to it with "\n". It then tries again on the joined text. A quoted cell written over two lines therefore arrives as a single cell with a real line break in it. A CRLF file loses its "\r" inside such a cell because the line split has already eaten it, and I think that is right, since dealwithText produces plain "\n" as well. Re-splitting the joined text each time costs more for very long quoted cells, but script files are small and this keeps the splitter stateless.

The splitter is a small static method on Csvpak. It takes the line and a flag that says whether an unclosed quote is acceptable. While looping, it tracks two things: whether it is inside a quote, and whether the current cell has just begun. A comma outside quotes closes the cell and marks the start of a new one. A doubled quote inside quotes appends one quote and skips the second character. The cell-start check lets a quote open quoting only when it is the first character of a cell. At the end of the line, if the quote is still open and the flag does not allow it, the method returns null so the loader keeps collecting lines. Otherwise the last cell is added and the cells come back as an array.

One edge case is a quote that is never closed. Without care, the loader would hold back every remaining line and return without the tail of the file. Instead, once the loop ends with text still pending, I report it through Utils.error, matching the ERROR-prefixed messages used elsewhere, and include the filename. Then the pending text is split once more with the flag allowing an open quote, so the rest of the file lands in one last row rather than disappearing. A quote doubled at the very end of a line, as in "a"", counts as an escaped quote and leaves the cell open. That is correct, because the cell really does continue.

To avoid writing the bookkeeping twice, the row-adding code (rows.add plus the width update) moves into a small private helper that both the loop and the end-of-file path call. get, width and height are untouched, and their contracts do not change. Callers still get "" outside the data.

A test should pin down several cases. A quoted cell with a comma must come back as one cell without its quotes. A doubled quote must become one quote. A quoted cell spanning two lines must give one row whose cell contains "\n", and height must count that as one row. A line like a,b"c,d must keep its three cells with the inner quote intact. Lines with no quotes must give the same cells and width as before. An unclosed quote must still produce a final row and an error line.

The Csvpak comment says one line is one row, which is no longer strictly true. I am rewording it to describe quoted cells and the possibility that a row spans several lines.

@@ -78,19 +78,77 @@
 		public volatile boolean value = false;
 	}
 
-	/** The cells of a CSV file, one line a row. */
+	/**
+	 * The cells of a CSV file, one line a row. A cell that starts with a double quote runs to its
+	 * closing quote and may hold commas and line breaks (then a row spans several lines); two
+	 * quotes inside it stand for one quote.
+	 */
 	static class Csvpak {
 		private ArrayList<String[]> rows = new ArrayList<String[]>();
 		private int width = 0;
 
 		public static Csvpak load(String filename) {
 			Csvpak pak = new Csvpak();
+			String open = null;
 			for (String line : Gdx.files.internal(filename).readString().split("\r?\n")) {
-				String[] cells = line.split(",", -1);
-				pak.rows.add(cells);
-				pak.width = Math.max(pak.width, cells.length);
+				if (open != null)
+					line = open + "\n" + line;
+				String[] cells = splitLine(line, false);
+				if (cells == null) {
+					// a quoted cell goes on in the next line
+					open = line;
+					continue;
+				}
+				open = null;
+				pak.addRow(cells);
+			}
+			if (open != null) {
+				Utils.error("ERROR : UNCLOSED QUOTE IN " + filename);
+				pak.addRow(splitLine(open, true));
 			}
 			return pak;
+		}
+
+		private void addRow(String[] cells) {
+			rows.add(cells);
+			width = Math.max(width, cells.length);
+		}
+
+		/**
+		 * Splits one row into its cells. A double quote opens a quoted cell only as the first
+		 * character of a cell.
+		 * @return the cells, or null if a quote is still open at the end and unclosed is false
+		 */
+		static String[] splitLine(String line, boolean unclosed) {
+			ArrayList<String> cells = new ArrayList<String>();
+			StringBuilder cell = new StringBuilder();
+			boolean quoted = false;
+			boolean cellStart = true;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c != '"')
+						cell.append(c);
+					else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else if (c == ',') {
+					cells.add(cell.toString());
+					cell.setLength(0);
+					cellStart = true;
+					continue;
+				} else if (c == '"' && cellStart)
+					quoted = true;
+				else
+					cell.append(c);
+				cellStart = false;
+			}
+			if (quoted && !unclosed)
+				return null;
+			cells.add(cell.toString());
+			return cells.toArray(new String[cells.size()]);
 		}
 
 		/** @return the cell, or "" outside the data */
